The related-symbols test only taps the first symbol under an article, so a screen that opened the first symbol whichever row was tapped would still pass. Tapping the second symbol should be checked too: it must open its own details, with the article's symbols still passed along in order.

The test clicks position 0, reads the started intent and expects SymbolDetailsActivity, the symbol "tts-949843" and the list "tts-949843", "tts-8". All of that is right, but position 0 is the weakest position to pick. The id it expects is also the head of the list, so nothing in the test ties the opened symbol to the tapped row.

Suppose the click handler ignored its position and always took the first symbol. Today position 0 gives "tts-949843" and the test passes. With a click on position 1 as well, the same fault gives "tts-949843" where "tts-8" is expected, and the test fails. The second click also pins down that symbols_list keeps the article's order instead of being rotated or cut to start at the tapped symbol: it must still be "tts-949843" followed by "tts-8".

Both clicks need the same three checks, so I put the click and its checks into one private helper, assertOpensSymbol, which takes the position and the expected id. Copying the block would work, but the two copies could drift apart. A loop over positions would hide which id belongs to which row, whereas two calls state that plainly. The helper holds the expected list itself, because that list must not depend on the row. Every check made for the first symbol stays, now inside the helper.

Clearing the earlier intents once, before the first click, is still enough. getNextStartedActivity takes the intent it returns off the queue, so the second read gets the intent of the second click, provided each click starts just one activity. If a click started none, the read would return null and the test would stop there, as it does now. I assume the list accepts two taps in a row without a delay between them; that is probably so, but running the test has to confirm it.

@@ -148,13 +148,10 @@
         assertTrue(NewsHost.texts(holder).contains("DAX"));
         // Clearing earlier intents makes the next read return the one started by the symbol click.
         shadowOf(activity).clearNextStartedActivities();
-        // Clicking the first of the two symbols opens its details, with the ids of all the
-        // article's symbols passed along in order.
-        symbols.performItemClick(null, 0, 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SymbolDetailsActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("tts-949843", ((Symbol) started.getParcelableExtra("symbol")).id);
-        assertEquals(Arrays.asList("tts-949843", "tts-8"), started.getStringArrayListExtra("symbols_list"));
+        // Each of the two symbols opens its own details. The second click matters: its symbol is
+        // not the head of the list that is passed along.
+        assertOpensSymbol(activity, symbols, 0, "tts-949843");
+        assertOpensSymbol(activity, symbols, 1, "tts-8");
     }
 
     /** A logged-in reader likes and unlikes an article; the count follows (the shown count adds the id's last two digits). */
@@ -272,4 +269,13 @@
         // page around it.
         assertEquals(3, details.mNewsList.indexOf(page.getNews()));
     }
+
+    /** Clicks a related symbol; its details must open, with the ids of all the article's symbols in order. */
+    private static void assertOpensSymbol(NewsActivity activity, android.widget.ListView symbols, int position, String id) {
+        symbols.performItemClick(null, position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SymbolDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(id, ((Symbol) started.getParcelableExtra("symbol")).id);
+        assertEquals(Arrays.asList("tts-949843", "tts-8"), started.getStringArrayListExtra("symbols_list"));
+    }
 }
